The concept tree builder repeats itself and carries checks that do no work. A node holding a uri is put together by hand in two places, the walk guards against a missing or empty set of narrower concepts before looping over it, and first-visit tracking takes separate steps to test and record. Fetching narrower concepts mixes running the query, digging through the response and reading values, looking up the same parts repeatedly. Please simplify this so each step is stated once and is easy to follow. The tree, its order, the query and the failure handling must stay exactly as they are.

The walk in buildConceptTree pops a node, asks getNarrowerChildren for the uris below it, makes a leaf for each one and pushes the leaf if its uri has not been seen yet. That logic is sound, but the lines around it say more than they need to. What I want is the same walk with less to read, so that the one interesting rule, that a concept is expanded only the first time it turns up as narrower, stands out.

The first repetition is the node itself. The root is created empty at the top of the method and receives its "uri" property several lines later, after the stack and the processed set are set up. Each leaf goes through the same two steps inside the loop. The key "uri" is therefore written in two places and read back in a third. A small private method, newConceptNode, can own the writing side. The root still goes through JsonIRI and stringValue before it becomes a node, so whatever that type does to the text or rejects continues to apply.

The second is the guard before the loop. The code checks that aNarrowerSet is not null and has a size above zero. Looping over an empty set already does nothing, so the size test adds only a level of nesting. The null test is just as idle: getNarrowerChildren calls children.add on its set and returns that same set after the catch, so it is not null there. Any earlier exit in that method probably hands back the same set, and I will confirm that before relying on it. The check that matters for the output is the later one on aLeaves.size(), which keeps an empty "children" array off a node, and it stays.

The third is the contains call followed by add on aProcessedSet. Set.add already returns true only when the element was absent, so the condition can be the add itself, with the push inside it. The uri is now recorded just before the push instead of just after, but nothing reads the set between those two steps, so the order cannot be noticed.

Take a root A whose narrower concepts are B and C, where B in turn has C. Today A gets leaves for B and C; contains is false for both, so both are pushed and recorded. When B is popped, C is already recorded, so the C leaf under B is attached but not pushed. With the new condition, add returns true for B and C under A and false for C under B, which gives the same pushes in the same sequence. The finished tree has "children" under A and under B, and none on either C leaf if C has nothing narrower.

The fetching side is tangled in a different way. One statement runs the query and parses the reply, the next condition looks up "results" twice in effect, and then the array is fetched by walking the same path again before an index loop begins. I prefer to put the query and the descent to the array into queryBindings, which hands back an empty array when "results" or "bindings" is absent. The caller is then left with a plain loop that reads the "concept" value of each binding. This needs the JsonElement import from Gson, since iterating a JsonArray yields that type.

I considered going further and letting the new method return the finished set of uris. That would quietly change failure behaviour. At present each uri goes into children as it is read, so if the second of two bindings has no "concept", the first uri is already in the set when the exception arrives, the error is logged, and the first uri is still returned. A helper that built its own set would lose it. Keeping the loop inside the existing try, adding straight to children, preserves the partial result.

For the same reason queryBindings does not catch anything. It declares Exception because the existing catch is that broad, and queryTuples may well declare a checked type. The has tests also stay rather than being replaced by null comparisons, so a reply where "results" is present but is not an object still fails on the cast and is logged by the same message.

For a reply without "results", such as an empty JSON object, the current condition is false and no uri is added. Afterwards the loop runs over an empty array and again adds nothing, without logging. A reply with "results" but no "bindings" ends the same way. The query text, the dataset argument and the requested result format are passed on exactly as now.

A test should pin the A, B, C tree above, with C given a narrower concept of its own, including the absent "children" key on the C leaf under B, since that is where a mistake in the first-visit condition would show. A stubbed repository handler, if one can be put in place, should also cover the empty object and the pair of bindings whose second entry is broken, expecting one uri from the latter.

@@ -17,6 +17,7 @@
 import com.selrobex.drasator.Contexts;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,30 +61,23 @@
      * pushes both B and C, so the C leaf under B gets no children.
      */
     public JsonObject buildConceptTree(String theRootUri){
-        JsonObject rootObject = new JsonObject();
         Stack<JsonObject> aNodeStack = new Stack<JsonObject>();
 
         // The root is never added here, so if a descendant lists it as narrower it is expanded
         // once more as a new leaf.
         Set<String> aProcessedSet = Sets.newTreeSet();
-        JsonIRI rootIRI = new JsonIRI(theRootUri);
-        rootObject.addProperty("uri", rootIRI.stringValue());
+        JsonObject rootObject = newConceptNode(new JsonIRI(theRootUri).stringValue());
         aNodeStack.add(rootObject);
         while(!aNodeStack.isEmpty()){
             JsonObject aNode = aNodeStack.pop();
             JsonArray aLeaves = new JsonArray();
 
             String uriStr = aNode.getAsJsonPrimitive("uri").getAsString();
-            Set<String> aNarrowerSet = getNarrowerChildren(uriStr);
-            if(aNarrowerSet != null && aNarrowerSet.size() > 0){
-                for(String aConceptUri : aNarrowerSet){
-                    JsonObject aLeaf = new JsonObject();
-                    aLeaf.addProperty("uri", aConceptUri);
-                    aLeaves.add(aLeaf);
-                    if(!aProcessedSet.contains(aConceptUri)){
-                        aNodeStack.push(aLeaf);
-                        aProcessedSet.add(aConceptUri);
-                    }
+            for(String aConceptUri : getNarrowerChildren(uriStr)){
+                JsonObject aLeaf = newConceptNode(aConceptUri);
+                aLeaves.add(aLeaf);
+                if(aProcessedSet.add(aConceptUri)){
+                    aNodeStack.push(aLeaf);
                 }
             }
             if(aLeaves.size() > 0){
@@ -91,6 +85,16 @@
             }
         }
         return rootObject;
+    }
+
+    /**
+     * A tree node that holds only its uri; buildConceptTree adds the children key when it expands
+     * the node and finds narrower concepts.
+     */
+    private static JsonObject newConceptNode(String theUri){
+        JsonObject aNode = new JsonObject();
+        aNode.addProperty("uri", theUri);
+        return aNode;
     }
 
     /**
@@ -110,18 +114,28 @@
                 "  FILTER ( ?s = <%s> ) .\n" +
                 "}", theUri);
         try{
-            JsonObject jsonResults = new JsonParser().parse(mDBHandler.queryTuples(queryNarrower, Datasets.of(com.selrobex.common.rdf.model.Values.iri(Contexts.ALL.toString())), "application/sparql-results+json")).getAsJsonObject();
-            if(jsonResults.has("results") && jsonResults.getAsJsonObject("results").has("bindings")){
-                JsonArray resBindings = jsonResults.getAsJsonObject("results").getAsJsonArray("bindings");
-                for(int i=0; i < resBindings.size(); i++){
-                    JsonObject aBinding = resBindings.get(i).getAsJsonObject();
-                    children.add(aBinding.getAsJsonObject("concept").getAsJsonPrimitive("value").getAsString());
-                }
+            for(JsonElement aBinding : queryBindings(queryNarrower)){
+                children.add(aBinding.getAsJsonObject().getAsJsonObject("concept").getAsJsonPrimitive("value").getAsString());
             }
         } catch (Exception e) {
             LOGGER.error("Error executing query to retrieve narrower children", e);
         }
         return children;
+    }
+
+    /**
+     * Runs the select over all contexts and returns the bindings array of its JSON results, empty
+     * if the response has none. Failures are left to the caller.
+     */
+    private JsonArray queryBindings(String theQuery) throws Exception{
+        JsonObject jsonResults = new JsonParser().parse(mDBHandler.queryTuples(theQuery,
+                Datasets.of(com.selrobex.common.rdf.model.Values.iri(Contexts.ALL.toString())),
+                "application/sparql-results+json")).getAsJsonObject();
+        if(!jsonResults.has("results")){
+            return new JsonArray();
+        }
+        JsonObject aResults = jsonResults.getAsJsonObject("results");
+        return aResults.has("bindings") ? aResults.getAsJsonArray("bindings") : new JsonArray();
     }
 
     /**
